Tapping either of the two tappable views on the linear layout demo screen makes it vanish, and nothing on the screen brings it back. The LinearLayout the screen builds is never displayed, so the demo does not demonstrate it. Make that layout visible at the bottom of the screen and have it offer, for each hidden view, a button labelled with that view's resource id name that brings the view back and then disappears. Views hidden by the user should also stay hidden, with their buttons, when the activity is recreated, for example on rotation; today they reappear.

The screen has two loose ends that belong together. Each click listener sets its own view to INVISIBLE and does nothing else, so a tap is final for as long as the activity instance lives. Meanwhile showLinearLayout creates a LinearLayout, marks it VISIBLE and lets the local variable go out of scope. A view that has no parent is never drawn, whatever its visibility says, so the layout the chain exists to produce is never seen.

The cause of the first problem is that nobody remembers what was hidden. The listener captures the view, changes one property and returns. An INVISIBLE view receives no touches, so it cannot serve as its own way back; something else on the screen has to do that. The LinearLayout at the end of the chain is the natural candidate, because it already exists, is already built with the activity as its context, and has no job today.

So I make that layout a restore panel. showLinearLayout keeps its name and its place at the end of the chain, but it now sets a vertical orientation, keeps the result in a field and attaches it to the window with addContentView. That call adds a view beside whatever setContentView has put there, which is what I want: the loaded layout stays as it is and the panel sits over its lower edge. A second setContentView call would replace the loaded layout, and looking up a container inside it would tie the panel to an id I would have to assume.

The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places the panel without any wrapper. Both dimensions are WRAP_CONTENT. With no children and no padding the panel measures to nothing, so it can stay VISIBLE all the time, and I need no code to switch it on for the first hidden view and off after the last. The cost is that its buttons may cover something at the bottom of the loaded layout while a view is hidden. I accept that for a demo, since each button goes away as soon as it is used.

The hiding itself moves into one method that both listeners call, since each tap now has three consequences: the view becomes INVISIBLE, its id is recorded, and a button appears. Writing that twice inside two anonymous classes would invite the copies to drift apart. The listeners still capture their own final local, so the existing comment about each listener hiding only its own view remains true.

INVISIBLE stays the hidden state; I do not switch to GONE. GONE would make the remaining views reflow, which is a different effect from the one the screen has now, and nothing about restoring requires it. Going back to VISIBLE is also right, because a view has to be visible to be tapped in the first place.

Each button needs a label that tells the two views apart. I take it from getResourceEntryName on the view's id, so the button for the first view reads srvgfhhgxe and the one for the second reads blcyqslati, though the theme may draw them in capitals. These are not polished texts, but they are accurate, they need no new string resource, and they suit a demo where the id is the only name the code has for a view. Both views come from findViewById with ids in R.id, so the name lookup always has a real id to work with.

Recreation matters more once there is a panel. The framework's saved view state does not include visibility, so after a rotation both views are visible again today. That is an accidental way back, and with a panel it would be a confusing one, since the buttons would vanish with it. I save the ids in onSaveInstanceState and hide the same views again in onCreate. A list of Integer goes into a Bundle directly and preserves the order of the taps, so the buttons come back in the order they had.

The position of that step in onCreate is not free. Hiding a view adds a button to the panel, and the panel exists only once the relay chain has run, so the saved ids are applied directly after relayTenth. The chain in turn has to stay after setContentView, because setContentView clears the content parent and would throw the panel away. Clicks cannot arrive before onCreate returns, so the listeners, although they are set before the chain, never meet a missing panel.

Take one sequence with values. The user taps the srvgfhhgxe view and rotates the device. Under the present lines the tap sets INVISIBLE, the new instance inflates the layout afresh, and the view is visible again. Under the new lines the tap leaves a recorded list with that one id and a panel with one button; rotation saves the list, the new onCreate reads it, and the view is INVISIBLE again with its button in place. Tapping the button sets the view VISIBLE, empties the list and removes the button, so a further rotation hides nothing.

A second sequence covers both views. Tapping blcyqslati and then srvgfhhgxe gives two buttons in that order. Using the blcyqslati button leaves only the srvgfhhgxe id in the list and only its button in the panel. Under the present lines the same two taps leave both views invisible with no control to undo either. Removal from the list deserves care here: remove with a plain int on a list of Integer means an index, and a resource id used as an index would throw. I pass Integer.valueOf so that the overload taking an object is chosen.

A few smaller cases remain. A click can be delivered twice through performClick even though an invisible view gets no touch, so hiding returns early when the id is already recorded; otherwise the view would gain a second button. The restored bundle may have been written by an earlier build of the app, in which case the list can be absent or an id may match no view, so both are checked before use. The loop reads the saved list while hiding fills the activity's own list, and since these are separate objects the iteration is not disturbed.

The header comment says everything happens inside onCreate, which stops being true once buttons respond later and state is saved, so I reword it and add the new step to the order it gives. The doc comment on showLinearLayout gains the panel's role. The relays do not need to change, and the text holder fill and the toast keep their places after the chain.

A test should start the activity, click each view, and check that it is INVISIBLE and that exactly one button with its id name is present. It should click that button and check that the view is VISIBLE and the button gone. It should then hide both views, recreate the activity, and check visibility and button order, and repeat the recreation after restoring one of them. Calling performClick twice on the same view should still give a single button. Finally, a start with no saved state should show both views and an empty panel.

@@ -1,20 +1,35 @@
 /*
  * Loads a layout, makes two views hide themselves on tap, and then runs a thirteen-step relay
- * chain that ends by creating a LinearLayout. Everything happens inside onCreate in a fixed order:
- * setContentView, the listeners, the chain, a text holder fill, then a toast. The relay methods
- * keep no state, and each one forwards to exactly one other.
+ * chain that ends by creating a LinearLayout. That layout is the restore panel: it holds one button
+ * per hidden view, and tapping the button brings the view back. The setup happens inside onCreate
+ * in a fixed order: setContentView, the listeners, the chain, hiding again what was hidden before a
+ * recreation, a text holder fill, then a toast. The relay methods keep no state, and each one
+ * forwards to exactly one other.
  */
 package com.obtetro.coloringbynumber.code.tyonmpxzrs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    // Created at the end of the relay chain, so it is null until relayTenth has returned.
+    private LinearLayout restorePanel;
 
     void relayFirst() {
         relayFourth();
@@ -26,12 +41,47 @@
 
     /**
      * This is the end of the chain, reached only through relayTwelfth. The LinearLayout
-     * constructor needs a Context, and the activity serves as one.
+     * constructor needs a Context, and the activity serves as one. The layout becomes the restore
+     * panel, laid over the bottom of the content. It takes no space while it has no buttons.
      */
     void showLinearLayout() {
-        LinearLayout linearLayout;
-        linearLayout = new LinearLayout(this);
-        linearLayout.setVisibility(View.VISIBLE);
+        restorePanel = new LinearLayout(this);
+        restorePanel.setOrientation(LinearLayout.VERTICAL);
+        restorePanel.setVisibility(View.VISIBLE);
+        addContentView(restorePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Hides the view and adds a button to the restore panel that brings it back. The button is
+     * labelled with the resource name of the view's id. A view already hidden is left alone, so it
+     * never gets a second button.
+     */
+    void hideView(final View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+
+        final Button button = new Button(this);
+        button.setText(getResources().getResourceEntryName(view.getId()));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreView(view, button);
+            }
+        });
+        restorePanel.addView(button);
+    }
+
+    void restoreView(View view, Button button) {
+        // Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+        hiddenViewIds.remove(Integer.valueOf(view.getId()));
+        view.setVisibility(View.VISIBLE);
+        restorePanel.removeView(button);
     }
 
     void relayThird() {
@@ -92,7 +142,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
+                    hideView(view);
                 }
             });
         }
@@ -102,7 +152,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
+                    hideView(view);
                 }
             });
         }
@@ -111,6 +161,21 @@
         // Seventh, Second, Twelfth, then showLinearLayout. All thirteen relays are visited once,
         // and a relay made to call an earlier one would recurse without end.
         relayTenth();
+
+        if (savedInstanceState != null) {
+            // Has to follow the chain, because hideView puts its button into the panel made there.
+            // The list or a view can be missing if another build of the app saved the state.
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    View view = findViewById(id);
+                    if (view != null) {
+                        hideView(view);
+                    }
+                }
+            }
+        }
 
         {
             // The ten assignments are plain field writes with nothing read in between, so
@@ -135,4 +200,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so the hidden ones are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
 }
